When editing a profile field or adding an interest tag, the arrow in the title bar checks for unsaved input and asks before throwing it away. The system back key or back gesture skips that check, so the page closes and whatever was typed is lost without a word. Most people leave a screen that way, so the protection is missing where it matters most. Leaving with system back should behave exactly like tapping the arrow, including when there is nothing to protect. While the question is on screen, pressing back again should neither close the page nor bring up a second question.

The decision about whether leaving goes through showTip sits entirely inside the click listener handed to titleBar.setLeftClickListener. That listener looks at type, calls showTip for nick, company, mood, music, video, food and place, and calls finish for anything else. Nothing ties that decision to the system back key. The class comment is candid about it: it says the back arrow goes through showTip so unsaved input is guarded, and it does not mention the system back key.

On Android the back key and the back gesture arrive at the activity's onBackPressed, whose default ends the activity. Unless BaseActivity does something special there, which I still have to check, a system back press here closes the page without ever reaching showTip. The guard exists and works from one entry point only; the other simply never calls it.

Take type "music" with "Jazz" typed in. Tapping the arrow today matches the music test in the listener and calls showTip, which asks in a dialog when there is something to lose. Pressing system back with the same input runs none of that, and the page is gone along with the text. With the new code both presses land in onBackPressed, "music" matches, and showTip decides in both cases. The user gets the same question whichever way they try to leave.

Now take a type the page does not know, say "hobby", or no type extra at all. Today the arrow falls to the last branch and finishes. Under the new code the equals tests all fail and finish is called, so the arrow does what it did before, and system back closes the page too. Writing the constants on the left, as in "nick".equals(type), gives false for a null type, so the separate TextUtils.isEmpty test in front of every comparison is no longer needed for this decision.

I prefer to put the decision in onBackPressed and let the arrow call it, rather than write an override that repeats the seven comparisons. Two copies would drift: a new tag type added to one and forgotten in the other would bring back exactly this fault. Calling showTip straight from the override with no type test would be shorter, but the listener deliberately keeps unknown types away from showTip, and I want to keep that boundary for both routes. Having the listener call onBackPressed also makes it plain to a reader that arrow and key are meant to be the same.

The override does not call super.onBackPressed. The default would close the page at once, which is the very thing to avoid when there is unsaved text, and for unknown types finish is already what the arrow uses. The one risk is that BaseActivity does extra work of its own in that method. If it does, the else branch would be the place to reconsider, though the arrow has always left through finish without such work.

Once the system key can open the dialog, it can also be pressed again while the dialog is up. The arrow hardly raises that problem, since the dialog is set to fill the screen and probably covers it. The dialog component may swallow the key itself while it holds focus, but I do not want to depend on that. If the key did reach the activity, showTip would build a second dialog on top of the first. So the activity remembers that the question is open in tipShowing and returns early while it is.

The flag is set right after tip.show() and cleared in the dialog's click handler just before dialog.dismiss(). That handler dismisses the dialog whichever button was pressed, so clearing it there covers both staying and leaving. The dialog is created as not cancelable, so its buttons are the only intended way to close it, and ignoring the key until one is pressed fits that. I track this with a boolean of our own instead of asking the dialog for its state, because the file makes no such query today. After a button press the fade-out may still be running, and a back press in that moment can open a fresh question; that is harmless, since the first one is already on its way out.

Neither UserCenterMoreEditActivity nor UserCenterSelectMultiActivity needs to change. They start this page with an intent, and nothing about the extras it accepts is different. What a user of the program will notice is only that system back can now ask before it closes. The class comment does need correcting, because it would otherwise keep describing the guard as belonging to the arrow alone.

A test should start the page with type "music", enter "Jazz", call onBackPressed and check that the activity is not finishing and the dialog is up. Calling it once more should still leave a single dialog and a live activity. After the stay button, another back press should ask again, which proves the flag is cleared. With the field left empty for "music", and with an unknown type, one press should finish the page. Repeating the first case through the arrow pins down that the two routes agree.

@@ -5,7 +5,8 @@
  * hint, length limit and the "完成" action. Only after that does setListener attach the text
  * watcher, which depends on okAction already existing. Pressing the action posts an OnDataEvent
  * for nick, company and mood, or an OnDataAddTagEvent for music, video, food and place, then
- * closes; the back arrow goes through showTip so unsaved input is guarded.
+ * closes; the back arrow and the system back key both go through onBackPressed, which hands over
+ * to showTip so unsaved input is guarded on either way out.
  */
 package com.solrino.www.uxinott.modules.userpage.activity;
 
@@ -52,6 +53,11 @@
     private String nick;
     private String company;
     private String mood;
+    /**
+     * True from the moment showTip opens its dialog until one of the dialog's buttons is pressed;
+     * onBackPressed ignores back presses in between.
+     */
+    private boolean tipShowing;
 
 
     @Override
@@ -92,25 +98,8 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every recognised type goes through showTip, which may ask before closing; an
-                // empty or unknown type closes directly.
-                if (!TextUtils.isEmpty(type) && type.equals("nick")){
-                    showTip();
-                }else if (!TextUtils.isEmpty(type) && type.equals("company")){
-                    showTip();
-                }else if (!TextUtils.isEmpty(type) && type.equals("mood")){
-                    showTip();
-                }else if (!TextUtils.isEmpty(type) && type.equals("music")){
-                    showTip();
-                }else if (!TextUtils.isEmpty(type) && type.equals("video")){
-                    showTip();
-                }else if (!TextUtils.isEmpty(type) && type.equals("food")){
-                    showTip();
-                }else if (!TextUtils.isEmpty(type) && type.equals("place")){
-                    showTip();
-                }else {
-                    finish();
-                }
+                // The arrow leaves the page exactly as the system back key does.
+                onBackPressed();
             }
         });
 
@@ -223,6 +212,27 @@
         };
 
         titleBar.addAction(okAction);
+    }
+
+    /**
+     * Handles the system back key and, through the title bar listener, the back arrow. Every
+     * recognised type goes through showTip, which may ask before closing; an empty or unknown
+     * type closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tipShowing){
+            // The tip is not cancelable, so a further back press must neither stack a second one
+            // nor close the page behind it.
+            return;
+        }
+        if ("nick".equals(type) || "company".equals(type) || "mood".equals(type)
+                || "music".equals(type) || "video".equals(type)
+                || "food".equals(type) || "place".equals(type)){
+            showTip();
+        }else {
+            finish();
+        }
     }
 
     /**
@@ -269,6 +279,7 @@
                             }else if (view.getId() == R.id.btn_cancel){
                                 finish();
                             }
+                            tipShowing = false;
                             dialog.dismiss();
                         }
                     })
@@ -276,6 +287,7 @@
                     .create();
 
             tip.show();
+            tipShowing = true;
         }
 
     }
